The conversion of broker ranking entries into rows is steered by two bare Int flags. Calls such as toTraderModel(1,0) and toTraderModel(0,1) look almost alike but produce different kinds of row, any unexpected number silently counts as quarter or follower, and one flag is also stored as the row's type.

Rework the conversion so that row kind and period are readable wherever a list is built, and an invalid period cannot be passed. Drop the redundant list handling as well. The view must still receive the same four lists, with identical values and order.

The ranking response carries four source lists, namely traderMData, traderParamThreeMData, followerMData and followerThreeMData. Every entry of them goes through toTraderModel(type, modelType), where both parameters are plain Int. The first flag chooses between the month and quarter profit fields, and the second chooses between trader and follower rows. Nothing in the signature stops a caller from passing the two in the wrong order, because both orders compile.

The call sites show the cost. The trader three-month list uses (1,0) and the follower one-month list uses (0,1), so a reader has to go back to the KDoc to tell them apart. A comment above the loops spells out the flag pair for each source list, which is a sign that the calls do not explain themselves. That comment also has to be kept in step with the calls by hand.

The flags are also looser than they look. The function tests type == 0 and modelType == 0 and sends everything else to the else branch. A call with type 2 therefore yields the quarter figures without any complaint. A modelType of 2 would build a follower row and then store 2 in it.type, because that parameter is written straight into the model. No present call does this, but the function invites it.

A concrete entry makes the swap visible. Suppose an entry has weeks 12, traderProfitsQuarter 350, subscriberProfitsMonth 40 and subscriberProfitsMoney 900. Under the present code toTraderModel(1,0) gives secondParameter 350, thirdParameter "12" and type 0. With the arguments exchanged, toTraderModel(0,1) gives secondParameter 40, thirdParameter 900 and type 1. Both results are well-formed rows, so a mistake would only show up as wrong numbers on the screen.

I want the row kind to be part of the function name and the period to be a closed set of values. So I split the conversion into toTraderRow and toFollowerRow, and each takes a RankPeriod that is either MONTH or QUARTER. For the same entry, toTraderRow(RankPeriod.QUARTER) gives 350, "12" and type 0, while toFollowerRow(RankPeriod.MONTH) gives 40, 900 and type 1. These are the same values as today, but the two calls can no longer be confused.

I consider keeping one function and merely replacing both Int parameters with enums. That would fix the call sites, but the body would keep its nested branching, with the period test written out once under each row kind. The two kinds really differ in both columns: traders use the trader profit fields and the weeks count, and followers use the subscriber profit fields and subscriberProfitsMoney. Two short functions state that difference more directly than one function with a second switch.

The fields that do not depend on the kind should not be copied into both functions. id, index, avatar, name, profitability and accountRole are filled identically for every row, so they stay in one shared helper, toRankRow. The helper still takes an Int, because it.type is an Int-valued field that the present code fills with 0 or 1. Its only callers are the two row functions, and they pass ROW_TYPE_TRADER and ROW_TYPE_FOLLOWER, which are 0 and 1. The stored type therefore stays what the adapter side probably relies on.

Inside each row function I assign secondParameter from a when over RankPeriod with no else branch. Because the when is used as an expression, the compiler requires it to cover every constant. If someone later adds another period, both functions fail to compile until a field is chosen for it. The present else branches would instead quietly hand out quarter figures.

The list building can shrink at the same time. Today four mutable lists are created, each is cleared immediately although it is new and empty, and then four forEach loops append to them. The clear calls have no effect. Mapping each source list directly gives the same rows in the same order, and it puts the source list, the row kind and the period together in one statement. The long comment about flag pairs then has nothing left to explain.

Timing matters a little here. map on a collection is eager, so all four results exist before anything after them runs, just as the loops finish first today. The existing comment promises that all four lists are delivered before showTraderList, and that stays true. If a source list were null, the conversion would still fail at that list before any delivery, as it does now. I keep that behaviour and do not add a new rule for partial responses.

An empty source list maps to an empty list, which is also what an empty loop leaves behind. The condition that leads to showAllEmpty is untouched, so a successful response with four empty lists is still treated as a success. Changing that would be a product decision about the screen, and it does not belong in this rework.

Compatibility is simple because the conversion is private. BrandTraderFragment implements the View callbacks with List<BrandTraderModel>? parameters, and those signatures do not change. The generated factory calls the constructor with the SocialApi alone, and that remains valid. RankPeriod and the companion object are private too, so the class gains no public surface. The header comment does mention toTraderModel and its two flags, so it needs new wording.

A test should feed one response in which every profit field of an entry has a distinct value, and capture the four lists given to the view. It should check secondParameter, thirdParameter and type for each list, with weeks 12 arriving as "12" in both trader lists and subscriberProfitsMoney in both follower lists. Two entries per source list would also pin down the order. Since the values are meant to be identical before and after, the same test should pass against the present code, which makes it a good guard for this rework.

@@ -1,8 +1,8 @@
 /*
  * Fetches a broker's trader ranking and converts it into four BrandTraderModel lists for the View.
  * The response holds trader and follower entries for a one-month and a three-month period. Each
- * entry goes through the private toTraderModel extension, whose two flags choose which profit
- * fields fill the second and third columns. Once all four lists are built, each goes to its own
+ * entry becomes a row through toTraderRow or toFollowerRow, whose period argument picks the
+ * profit field for the second column. Once all four lists are built, each goes to its own
  * View callback and showTraderList is called last. An unsuccessful response or an error only calls
  * showAllEmpty.
  */
@@ -24,38 +24,40 @@
 
 
     /**
-     * type picks the period (0 for month, otherwise quarter) and modelType picks the row kind (0
-     * for trader, otherwise follower); only secondParameter and thirdParameter depend on them. For
-     * example, toTraderModel(1, 1) sets secondParameter to subscriberProfitsQuarter and
-     * thirdParameter to subscriberProfitsMoney.
+     * Fills the columns that trader and follower rows share; toTraderRow and toFollowerRow add
+     * secondParameter and thirdParameter.
      */
-    private fun BrandTraderRankResponse.FollowerBean.toTraderModel(type: Int, modelType: Int): BrandTraderModel {
+    private fun BrandTraderRankResponse.FollowerBean.toRankRow(rowType: Int): BrandTraderModel {
         return BrandTraderModel().also {
             it.id = this.userId
             it.index = this.accountIndex
             it.avatar = this.avatar
             it.name = this.nickName
             it.profitability = this.roi
-            if (modelType == 0) {
-                if (type == 0) {
-                    it.secondParameter = this.traderProfitsMonth
-                } else {
-                    it.secondParameter = this.traderProfitsQuarter
-                }
-                // For trader rows the third column is the weeks count turned into text.
-                it.thirdParameter = this.weeks.toString()
-            } else {
-                if (type == 0) {
-                    it.secondParameter = this.subscriberProfitsMonth
-                } else {
-                    it.secondParameter = this.subscriberProfitsQuarter
-                }
-                it.thirdParameter = this.subscriberProfitsMoney
+            // Every row built here gets accountRole 0, whatever its type.
+            it.accountRole = 0
+            it.type = rowType
+        }
+    }
+
+    private fun BrandTraderRankResponse.FollowerBean.toTraderRow(period: RankPeriod): BrandTraderModel {
+        return toRankRow(ROW_TYPE_TRADER).also {
+            it.secondParameter = when (period) {
+                RankPeriod.MONTH -> this.traderProfitsMonth
+                RankPeriod.QUARTER -> this.traderProfitsQuarter
             }
-            // Every row built here gets accountRole 0, and type keeps modelType, so trader rows
-            // hold 0 and follower rows hold 1 as this presenter calls it.
-            it.accountRole = 0
-            it.type = modelType
+            // For trader rows the third column is the weeks count turned into text.
+            it.thirdParameter = this.weeks.toString()
+        }
+    }
+
+    private fun BrandTraderRankResponse.FollowerBean.toFollowerRow(period: RankPeriod): BrandTraderModel {
+        return toRankRow(ROW_TYPE_FOLLOWER).also {
+            it.secondParameter = when (period) {
+                RankPeriod.MONTH -> this.subscriberProfitsMonth
+                RankPeriod.QUARTER -> this.subscriberProfitsQuarter
+            }
+            it.thirdParameter = this.subscriberProfitsMoney
         }
     }
 
@@ -71,31 +73,15 @@
                 if (data == null || data.data == null || !data.isSuccess) {
                     mView?.showAllEmpty()
                 } else {
-                    val traderOneMonthList = mutableListOf<BrandTraderModel>()
-                    val traderThreeMonthList = mutableListOf<BrandTraderModel>()
-                    val followerOneMonthList = mutableListOf<BrandTraderModel>()
-                    val followerThreeMonthList = mutableListOf<BrandTraderModel>()
-
-                    traderOneMonthList.clear()
-                    traderThreeMonthList.clear()
-                    followerOneMonthList.clear()
-                    followerThreeMonthList.clear()
-
-                    // Flags per source list are traderMData (0,0), traderParamThreeMData (1,0),
-                    // followerMData (0,1) and followerThreeMData (1,1); each list keeps the
-                    // response order.
-                    data.data.traderMData.forEach {
-                        traderOneMonthList.add(it.toTraderModel(0,0))
-                    }
-                    data.data.traderParamThreeMData.forEach {
-                        traderThreeMonthList.add(it.toTraderModel(1,0))
-                    }
-                    data.data.followerMData.forEach {
-                        followerOneMonthList.add(it.toTraderModel(0,1))
-                    }
-                    data.data.followerThreeMData.forEach {
-                        followerThreeMonthList.add(it.toTraderModel(1,1))
-                    }
+                    // Each list keeps the response order.
+                    val traderOneMonthList = data.data.traderMData
+                        .map { it.toTraderRow(RankPeriod.MONTH) }
+                    val traderThreeMonthList = data.data.traderParamThreeMData
+                        .map { it.toTraderRow(RankPeriod.QUARTER) }
+                    val followerOneMonthList = data.data.followerMData
+                        .map { it.toFollowerRow(RankPeriod.MONTH) }
+                    val followerThreeMonthList = data.data.followerThreeMData
+                        .map { it.toFollowerRow(RankPeriod.QUARTER) }
 
                     // All four lists are delivered before showTraderList, so the view has every
                     // list when told to show them.
@@ -114,6 +100,9 @@
             }).addTo(mCompositeDisposable)
     }
 
+    // The period a ranking covers; it picks the profit field used as secondParameter.
+    private enum class RankPeriod { MONTH, QUARTER }
+
     interface View: IView {
 
         fun showTraderList()
@@ -125,4 +114,10 @@
         fun showAllEmpty()
     }
 
+    private companion object {
+        // Values of BrandTraderModel.type for the two kinds of row.
+        const val ROW_TYPE_TRADER = 0
+        const val ROW_TYPE_FOLLOWER = 1
+    }
+
 }
